A permanent mute is currently encoded with bare magic numbers. A duration of -1 or 0 means "permanent", and `getExpiresAt()` returns -1 for such mutes. Anyone who reads the expiry has to remember to call `isPermanent()` first, or they will compare a real clock value against -1. The sentinel can also collide with a genuine computed time. Callers need a way to ask for the expiry that makes "never expires" explicit and impossible to misread. The existing getters must keep returning exactly what they return today, since current code and tests depend on them.

Today the constructor decides permanence with `duration == -1 || duration == 0`. It then sets `expiresAt` to the literal `-1` when permanent, and to `timestamp + duration` otherwise. The same two literals are repeated in the field comment on `duration` and in the comment above the constructor's last assignment. The javadoc on `getExpiresAt()` warns callers to check `isPermanent` before comparing with a time. That warning is the clearest sign of the awkwardness: the return value is only meaningful together with a second call, and nothing in the type enforces that.

The sentinel has a real flaw beyond readability. Take timestamp 1 and duration -2. The duration is neither -1 nor 0, so `permanent` is false, yet `expiresAt` becomes 1 + -2 = -1. From `getExpiresAt()` alone, this record looks exactly like a permanent mute. Only `isPermanent()` or `getDuration()` tells them apart. Odd inputs like that are unlikely, but the encoding cannot express the difference at all.

The idiom the standard library offers for "a long that may be absent" is `OptionalLong`. I add a getter returning it: empty for a permanent mute, and holding `expiresAt` otherwise. Callers can then use `ifPresent`, `isPresent` or `orElse` and never touch the sentinel. For the colliding example above, the new getter returns `OptionalLong.of(-1)`, which is clearly distinct from empty.

I considered changing `getExpiresAt()` itself to return the optional. The tests assert `assertEquals(-1, info.getExpiresAt())` for a permanent ban-style record and compare it against `getTimestamp()` plus an offset for temporary ones. The mute API probably has outside callers using the primitive getter as well. Changing its type would break all of that. So the long getter stays exactly as it is, and its javadoc now points to the clearer alternative. I also thought about `java.time.Instant`, but every other value on the class is raw epoch milliseconds. Mixing representations would be a second, unrelated change.

The bare numbers get names. `NO_EXPIRY` is what `getExpiresAt()` returns for a permanent mute. `PERMANENT_DURATION` is the stored duration that marks one. Both are public so callers comparing against the old value can use a name instead of -1. Both equal -1L, so nothing observable changes.

The permanence test moves into a small private static helper, `isPermanentDuration`, which keeps accepting both `PERMANENT_DURATION` and 0. Dropping the zero case would silently turn existing zero-duration records into mutes that expire at their own timestamp. That would be a behaviour change nobody asked for.

The constructor keeps its ordering: `permanent` is still assigned before `expiresAt`, which reads it. The comment saying so remains true. The example comment is updated to say duration 0 gives `NO_EXPIRY` rather than a bare -1. The field comment on `duration` now refers to the constant and to zero. The javadoc on `isPermanent()` states the relationship to the new getter, and the class javadoc mentions that permanent mutes report no expiry. None of these comments says anything the code does not do.

Worked examples under both the current and the new lines:
- Timestamp 1000, duration 500: `permanent` is false and `getExpiresAt()` is 1500 in both versions. The new getter yields `OptionalLong.of(1500)`.
- Timestamp 1000, duration 0: `permanent` is true and `getExpiresAt()` is -1 in both versions. The new getter is empty.
- Duration -1 behaves the same as duration 0.
- A duration of -5 with timestamp 1000 is not permanent now and stays not permanent. `expiresAt` is 995, and the optional holds 995.

What stays the same: `toString` still prints `expiresAt=-1` for permanent mutes, because the field value is unchanged. No constructor parameter changes, so `MuteAPI`'s construction call compiles as before. Equality and hashing are not involved, since the class defines neither. The only new import is `java.util.OptionalLong`, from the standard library, placed before `UUID` to keep the imports ordered.

A test should pin down four things:
- For a temporary mute, the new getter is present and equals `getExpiresAt()`.
- For durations -1 and 0, it is empty while `getExpiresAt()` still equals `NO_EXPIRY`.
- For the colliding case (timestamp 1, duration -2), `isPermanent()` is false and the optional is present with value -1. This shows the two encodings finally diverge where they should.
- The existing assertions on `getExpiresAt()` in the punishment tests must keep passing unchanged.

@@ -6,6 +6,7 @@
  */
 package me.pelvirio.api.mute;
 
+import java.util.OptionalLong;
 import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
@@ -14,14 +15,26 @@
 /**
  * Represents the information of an active mute for a player.
  * Contains details like case ID, reason, duration, expiration time, etc.
+ * A permanent mute has no expiration time; {@link #getExpiry()} reports it as empty.
  * This class is immutable and thread-safe.
  */
 public class ActiveMuteInfo {
+    /**
+     * Value returned by {@link #getExpiresAt()} when the mute never expires.
+     */
+    public static final long NO_EXPIRY = -1L;
+
+    /**
+     * Duration that marks a permanent mute. A duration of 0 is treated the same way.
+     */
+    public static final long PERMANENT_DURATION = -1L;
+
     private final int caseId;
     @NotNull
     private final String reason;
     /**
-     * A value of -1 or 0 marks a permanent mute; any other value is an offset added to timestamp.
+     * {@link #PERMANENT_DURATION} or 0 marks a permanent mute; any other value is an offset added
+     * to timestamp.
      */
     private final long duration;
     private final long timestamp;
@@ -47,10 +60,18 @@
         this.ipMute = ipMute;
         this.additionalData = additionalData;
         // Permanence must be set before expiresAt, because the next line reads it.
-        this.permanent = duration == -1 || duration == 0;
+        this.permanent = isPermanentDuration(duration);
         // Example: timestamp 1000 with duration 500 gives expiresAt 1500, while duration 0 gives
-        // -1.
-        this.expiresAt = permanent ? -1 : timestamp + duration;
+        // NO_EXPIRY.
+        this.expiresAt = permanent ? NO_EXPIRY : timestamp + duration;
+    }
+
+    /**
+     * Tells whether a duration means the mute never ends. Both {@link #PERMANENT_DURATION} and 0
+     * mark a permanent mute.
+     */
+    private static boolean isPermanentDuration(long duration) {
+        return duration == PERMANENT_DURATION || duration == 0;
     }
 
     public int getCaseId() {
@@ -71,15 +92,28 @@
     }
 
     /**
-     * Returns -1 for permanent mutes, so check isPermanent before comparing this value with a
-     * time.
+     * Returns {@link #NO_EXPIRY} for permanent mutes, so check isPermanent before comparing this
+     * value with a time, or use {@link #getExpiry()} instead.
      */
     public long getExpiresAt() {
         return expiresAt;
     }
 
+    /**
+     * True when the duration is {@link #PERMANENT_DURATION} or 0. In that case
+     * {@link #getExpiry()} is empty.
+     */
     public boolean isPermanent() {
         return permanent;
+    }
+
+    /**
+     * Returns the absolute expiry time in milliseconds, or an empty value for a permanent mute.
+     * Unlike {@link #getExpiresAt()}, the result cannot be mistaken for a real time.
+     */
+    @NotNull
+    public OptionalLong getExpiry() {
+        return permanent ? OptionalLong.empty() : OptionalLong.of(expiresAt);
     }
 
     @NotNull
